The messaging contract lets a screen read and set the last selected tab and the tab selections of a form, but only one form and one value at a time. A screen that is destroyed and recreated has no ready way to carry those choices over, so a user can come back to forms that have lost their picks. We want the screen to be able to put the state of several forms into its saved instance state in one go, get it back later, and learn which forms came back so it can redraw them. Existing implementers and callers must keep working unchanged.

The contract treats the state of a form as two separate things. There is the last selected tab, read through getLastSelectedTab and written through setLastSelectedTab, and there is a selection mapping, written through setSelectionMapping with a tab position and a view position. Everything is addressed by formId, and each call deals with exactly one form. That is enough while the screen is alive, because an adapter can ask for what it needs as it binds a row.

It is not enough when the screen goes away. Android hands a screen a Bundle before it is destroyed and gives the same Bundle back on recreation, and nothing in the contract speaks that language. A screen that wants to keep the choices has to read the tab, remember that the getter returns a boxed Integer that can be null, walk the mapping, invent keys, and do all of it in reverse later. That is fiddly work which belongs next to the accessors it depends on. Whether the present implementation keeps any of this state elsewhere still has to be checked, but the contract promises nothing of the kind.

The main constraint is compatibility. MessagingPresenterImpl implements this interface, so a new abstract method would stop it from compiling. Everything I need can be expressed through the four accessors that already exist, so default methods fit well: saveFormStates and restoreFormStates for a whole screen, built on getFormState and restoreFormState for a single form. An implementation that keeps its state differently can still override any of them.

Default methods need Java 8 language support in the module, and on older Android versions they also need desugaring. That is probably already on, but I should confirm it in the build setup before relying on it. I deliberately avoid private interface methods, which would ask for Java 9, and this is why the single-form steps are public parts of the contract.

I consider giving the presenter a Parcelable class for form state instead. It would need a creator, a write method and a constructor, all to move one integer and two small integer arrays, and it would put one more type into the contract. A nested Bundle per form does the same job with what the platform offers. The outer Bundle then holds one entry per form, named by KEY_FORM_STATE_PREFIX and the id, plus the list of ids under KEY_FORM_STATE_IDS. The prefix is always completed by a number, so an entry for a form can never collide with the key for the list.

The list of ids is there for a reason. The screen names the forms when it saves, but after a recreation it may not know yet which forms it had, since its chats are probably still being loaded. With the ids stored, restoring needs nothing but the Bundle. The same list is returned to the caller, who can use it to find the rows that show those forms and pass their positions to notifyItemChanged. I let the screen do this rather than the presenter, because a form id is not a list position and the contract offers no translation between them.

Take form 7 with last selected tab 1 and the mapping 0 to 2 and 1 to 4, and form 9, which the user never touched. Today the contract gives a screen getLastSelectedTab(7), which returns 1, and the mapping for 7, and leaves the rest to it. With the new methods, saveFormStates(outState, 7, 9) stores the ids as an array holding only 7, and under messaging_form_state_7 a Bundle with the tab 1, the tab positions 0 and 1, and the view positions 2 and 4. Form 9 produces an empty Bundle and is left out altogether.

On the way back, restoreFormStates reads the array, calls setSelectionMapping(7, 0, 2) and setSelectionMapping(7, 1, 4), then setLastSelectedTab(7, 1), and returns an array holding 7. No setter is called for form 9, so it looks just as it does to a user who never touched it. Writing some default tab for it instead would turn an absent choice into a real one.

A second case worth walking through is a form whose last tab is 0 and which has no selections. Zero is also what Bundle.getInt gives for a missing key, so the value alone cannot tell a stored first tab from no stored tab. The code therefore writes the key only when the getter returns something other than null, and on restoring it asks containsKey before it calls the setter. Form state with only a tab in it is not empty, so such a form is saved and comes back with tab 0.

The order within a single form matters a little. I write the selections first and the last selected tab at the end. If an implementation were to move the current tab whenever a selection is recorded, the saved tab would still win. The setter also gets a comment saying that it may now be called while restoring, when nobody has tapped anything, because an implementation that sends a message or starts an animation from there would surprise the user. MessagingPresenterImpl should be checked on that point before a screen starts calling the new methods.

The first start of a screen passes a null Bundle, and a Bundle saved before this feature exists holds no ids. Both cases give an empty array and touch nothing, so a screen can call restoreFormStates unconditionally from its creation code. Restoring does not wipe what the presenter already holds: it sets the tabs it has saved and leaves other entries alone. That is harmless at creation time, which is when it is meant to be called, and the comment says so.

Two assumptions deserve care. The first is that the mapping is keyed by tab position with the view position as the value, which follows the order of the setter arguments but is for the implementation to honour. The second is that the id is stable. MessagingPresenterImpl calls the same argument adapterId, so I want to verify that a form gets the same id after a recreation; if it does not, the saved entries would land on the wrong form. The comment on saveFormStates states this requirement openly.

The opening comment also has to change, because it says that the two interfaces have no code of their own, and that stops being true. It now names the form state methods as the one exception. The existing accessors keep their signatures, so the adapter and the messaging screen that talk to the presenter today go on exactly as before until someone chooses to call the new methods.

For tests, a small fake presenter backed by maps is enough, run where a real Bundle is available. It should pin the round trip of form 7 into a fresh fake, the omission of form 9, the survival of tab 0, and the empty result for both a null Bundle and a Bundle without ids. One more case should record the setter calls and check that the tab comes after the selections. A last one should save with no ids at all and expect an empty array back.

@@ -1,5 +1,6 @@
 /*
- * Declares, as two interfaces with no code of their own, the contract between a messaging screen
+ * Declares, as two interfaces whose only code is the default methods that carry the state of forms
+ * into and out of a Bundle, the contract between a messaging screen
  * and the logic behind it. The outer interface, extending BasePresenter, takes inputs: outgoing
  * messages of many kinds (text, typed text, location, task, note, carousel, custom data, speech
  * results), taps on actionables and quick replies, paginated and newly arrived chats, and per-form
@@ -25,16 +26,39 @@
 import ai.welraro.android.sdk.data.local.models.Form;
 import ai.welraro.android.sdk.data.local.models.TaskModel;
 
+import android.os.Bundle;
+
 import androidx.collection.ArrayMap;
 import androidx.loader.content.Loader;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public interface MessagingPresenter extends BasePresenter {
+
+    /**
+     * Key under which saveFormStates stores the ids of the forms it has written.
+     */
+    String KEY_FORM_STATE_IDS = "messaging_form_state_ids";
+
+    /**
+     * Completed with a form id, the key under which saveFormStates stores the state of that form.
+     */
+    String KEY_FORM_STATE_PREFIX = "messaging_form_state_";
+
+    /**
+     * Keys inside the state of a single form. The two position arrays belong together: the same
+     * index in both gives a tab position and the view position selected on it.
+     */
+    String KEY_FORM_LAST_SELECTED_TAB = "last_selected_tab";
+
+    String KEY_FORM_TAB_POSITIONS = "tab_positions";
+
+    String KEY_FORM_VIEW_POSITIONS = "view_positions";
 
     void onBatteryOptimizationAllowed(boolean allow);
 
@@ -102,6 +126,10 @@
      */
     Integer getLastSelectedTab(int formId);
 
+    /**
+     * Also called by restoreFormState, when the user has not tapped anything; an implementation
+     * should only record the tab here.
+     */
     void setLastSelectedTab(int formId, int selectedTab);
 
     /**
@@ -113,6 +141,83 @@
     void setSelectionMapping(int formId, int tabPosition, int viewPosition);
 
     void updateSelectionMapping(int formId, int oldPosition, int newPosition);
+
+    /**
+     * Copies the last selected tab and the selections of one form into a new Bundle. The Bundle is
+     * empty for a form that has neither. Expects the selection mapping to be keyed by tab
+     * position, with the view position as the value.
+     */
+    default Bundle getFormState(int formId) {
+        Bundle formState = new Bundle();
+        Integer lastSelectedTab = getLastSelectedTab(formId);
+        if (lastSelectedTab != null) {
+            formState.putInt(KEY_FORM_LAST_SELECTED_TAB, lastSelectedTab);
+        }
+        ArrayMap<Integer, Integer> selectionMapping = getSelectionMapping(formId);
+        if (selectionMapping != null && !selectionMapping.isEmpty()) {
+            int[] tabPositions = new int[selectionMapping.size()];
+            int[] viewPositions = new int[selectionMapping.size()];
+            for (int i = 0; i < tabPositions.length; i++) {
+                tabPositions[i] = selectionMapping.keyAt(i);
+                viewPositions[i] = selectionMapping.valueAt(i);
+            }
+            formState.putIntArray(KEY_FORM_TAB_POSITIONS, tabPositions);
+            formState.putIntArray(KEY_FORM_VIEW_POSITIONS, viewPositions);
+        }
+        return formState;
+    }
+
+    /**
+     * Applies a Bundle made by getFormState to the given form. The last selected tab is set after
+     * the selections, and only if one was saved.
+     */
+    default void restoreFormState(int formId, Bundle formState) {
+        int[] tabPositions = formState.getIntArray(KEY_FORM_TAB_POSITIONS);
+        int[] viewPositions = formState.getIntArray(KEY_FORM_VIEW_POSITIONS);
+        if (tabPositions != null && viewPositions != null) {
+            for (int i = 0; i < tabPositions.length; i++) {
+                setSelectionMapping(formId, tabPositions[i], viewPositions[i]);
+            }
+        }
+        if (formState.containsKey(KEY_FORM_LAST_SELECTED_TAB)) {
+            setLastSelectedTab(formId, formState.getInt(KEY_FORM_LAST_SELECTED_TAB));
+        }
+    }
+
+    /**
+     * Writes the state of the given forms into the saved instance state of the screen; forms
+     * without any state are left out. A form must have the same id after the screen is recreated,
+     * or its state is given to the wrong form.
+     */
+    default void saveFormStates(Bundle outState, int... formIds) {
+        int[] savedFormIds = new int[formIds.length];
+        int savedCount = 0;
+        for (int formId : formIds) {
+            Bundle formState = getFormState(formId);
+            if (!formState.isEmpty()) {
+                outState.putBundle(KEY_FORM_STATE_PREFIX + formId, formState);
+                savedFormIds[savedCount++] = formId;
+            }
+        }
+        outState.putIntArray(KEY_FORM_STATE_IDS, Arrays.copyOf(savedFormIds, savedCount));
+    }
+
+    /**
+     * Restores every form written by saveFormStates and returns their ids, so that the screen can
+     * redraw the rows showing them. Returns an empty array for a null Bundle, as on the first
+     * start of a screen, or for one without form state. Meant to be called while the screen is
+     * being created: selections already present on other tabs are kept, not cleared.
+     */
+    default int[] restoreFormStates(Bundle savedState) {
+        int[] formIds = savedState == null ? null : savedState.getIntArray(KEY_FORM_STATE_IDS);
+        if (formIds == null) {
+            return new int[0];
+        }
+        for (int formId : formIds) {
+            restoreFormState(formId, savedState.getBundle(KEY_FORM_STATE_PREFIX + formId));
+        }
+        return formIds;
+    }
 
     void sendCarouselMessage(String title, String carouselMessage, String note);
 
@@ -158,6 +263,10 @@
          */
         void notifyListOfChatsAdded(int updated, int added);
 
+        /**
+         * Takes a position in the list, not a form id: to redraw the forms returned by
+         * restoreFormStates, the screen first has to find the rows that show them.
+         */
         void notifyItemChanged(int position);
 
         void fillRequestedForm(String key, String selectedSearchTerm, int childPosition);
